The order screen gives the customer almost no feedback. Each tab is a bare list that stays blank while its request is running, stays blank when the customer has no orders of that kind, and stays blank after the server reports a failure, apart from a short toast. The only way to try again is to leave the screen. Each page should say when it is loading, when it has no orders, and when the server refused the request, and a tap on that message should reload the page. Once a tab's orders are known, its caption should show how many there are.

Today each page of the pager is one ListView created in instantiateItem. It gets transparent dividers, the status filter for its position is put into the request map, and findByCustomerIdAndStatus is enqueued. The callback attaches a MyOrderAdapter only when the reply reports success. Until then the ListView has no adapter and draws nothing. If the reply reports failure, the code calls ToastUtils.show(message) and the page stays empty for good. Nothing on the page can start the request again. It only runs again if the pager destroys and recreates the page, which a user does not control.

Three different situations therefore look the same: still loading, zero orders, and a server-side failure. The screen is opened from the person fragment and from the ticket-success fragment. From the ticket-success flow in particular, a customer who sees a blank "已报名" tab cannot tell whether the new registration is missing or just not loaded yet. The tab captions give no hint either, because getPageTitle returns the fixed pageTitles entry.

The platform already has a mechanism for this. AdapterView.setEmptyView shows a given view while the adapter is null or empty and hides the list, and it switches back on its own when a non-empty adapter is set. The code never sets an adapter before the reply arrives, so an empty view fits well: it is visible from the start, it stays visible for an empty result, and it disappears once rows exist. For setEmptyView to work, the empty view must live beside the list in the same parent. Each page therefore becomes a FrameLayout holding the ListView and a centred grey TextView, both matching the parent's size.

Because the page object changes from the ListView to the FrameLayout, I have to check the adapter's bookkeeping. isViewFromObject compares view == object, and destroyItem removes (View) object from the container. Both keep working as long as instantiateItem adds and returns the same FrameLayout. Its comment, which says the ListView itself is the key, must be reworded. The same goes for the class comment on the adapter and the file header, which describe each page as a plain ListView. getItemPosition returning POSITION_NONE stays as it is.

To make retries possible, the request code has to be callable on its own, not only from within instantiateItem. I move it into a private method that takes the position, the ListView and the empty TextView. The status mapping stays unchanged: getStatus(0) is null, so no status key is sent; 1 sends YBM; 2 sends YJS. The parsing via fillData and the adapter construction with R.layout.order_list_item also stay as they are. The new method first sets the text to a loading message and disables the empty view. It then enqueues the same call. On success it sets the adapter exactly as before. On a failure reply it still shows the toast, so that existing behaviour is kept.

The empty view's text changes by outcome. After a successful reply it reads "暂无订单，点击刷新". That text is only ever seen when the list is empty, because setEmptyView hides the view whenever the adapter has rows. After a failure reply it shows the server's message followed by "点击重试" on a new line. If the message is null, the line would start with the literal "null", so I only prepend the message when it is non-null.

The retry is a click listener on the empty view that calls the loading method again with the same position and views. I considered making the page a pull-to-refresh container instead. That would need the spinner stopped on every outcome, and the only hook this file overrides on MyCallback is onSuccess. Any transport failure is probably handled inside MyCallback itself, so a spinner could never be stopped in that case. A tap target has no such stuck state beyond the text, and it needs nothing outside the support library and widgets the file already uses.

Duplicate requests are the main risk with a tappable empty view. A user tapping repeatedly while a request is in flight would enqueue several calls, and the adapters would be replaced in whatever order the replies land. Disabling the view while loading prevents this. A disabled view still consumes touches but does not perform its click, even though setOnClickListener made it clickable. The view is re-enabled at the start of onSuccess, whatever the outcome. There is one limitation. If the call fails at the transport level and onSuccess never runs, the page keeps its loading text and stays disabled, just as today it stays blank. Fixing that would require knowing MyCallback's failure hook, which I leave for later.

For the counts, I keep an Integer array the size of pageTitles on the activity, where null means "not known yet". Integer rather than int is needed because zero is a real count. getPageTitle returns the bare caption while the entry is null, and caption plus "(n)" once it is set. setupWithViewPager reads the titles once, before any reply, so the initial captions stay exactly as today. After a successful reply, a small helper stores orderList.size() and pushes the new caption into the existing tab through viewTab.getTabAt(position).setText. I check for a null tab before setting the text. A failure reply leaves the last known count in place rather than erasing it.

Here is an example. Suppose the registered tab's reply is success with an empty orderList array. Today the caption stays "已报名" and the page is blank. With the new code the caption becomes "已报名(0)", and the page shows "暂无订单，点击刷新"; tapping it shows "加载中…" and sends the YBM request again. Now suppose the all-orders tab's reply carries three elements. Today the list fills and the caption stays "全部订单". Afterwards the list fills, the empty view hides, and the caption reads "全部订单(3)".

Take a failure reply with message text M on the ended tab. Today a toast shows M and the page stays blank. Afterwards the same toast appears, and the page shows M and "点击重试" on two lines. A tap sends the YJS request again.

Pages that the pager destroys and recreates still run their request again as they do now. That request now also refreshes the count in the caption, which keeps the caption consistent with what the page shows. The class name that the two fragments rely on is unchanged, so opening the screen works exactly as before.

A test should check the following. Before any reply, the tab captions equal the three plain titles. After a successful empty reply, the empty view is visible with the no-orders text and the caption carries "(0)". After a successful non-empty reply, the list is visible and the empty view is gone. A click on the empty view while a request is pending sends no second request. After a failure reply, the view is enabled and a click issues exactly one new request with the same status key, or none for position 0.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in customer's orders in three swipeable tabs whose captions read all orders,
  * registered, and ended or cancelled. The tab strip is wired to a pager whose adapter builds each
- * page on demand as a plain ListView. Each page asks the order API for its status filter and fills
- * its list once the reply arrives. fillData turns the reply JSON into Order beans, formatting the
+ * page on demand as a ListView with a status text standing in for it while it has no rows. Each
+ * page asks the order API for its status filter and fills its list once the reply arrives; the
+ * status text says whether the page is loading, has no orders or failed, and a tap on it reloads
+ * the page. Once a page has loaded, its tab caption shows the number of orders. fillData turns
+ * the reply JSON into Order beans, formatting the
  * two activity timestamps with the adapter's shared date pattern.
  */
 package com.welsavex.client.activity;
@@ -13,9 +16,12 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welsavex.R;
 import com.welsavex.client.common.BaseActivity;
@@ -41,6 +47,11 @@
      * passed to getStatus.
      */
     private String[] pageTitles = {"全部订单", "已报名", "已结束/取消"};
+    /**
+     * Number of orders the last successful reply gave for each tab, or null while that tab has not
+     * loaded yet; once known it is shown after the caption.
+     */
+    private Integer[] orderCounts = new Integer[pageTitles.length];
     TabLayout viewTab;
     ViewPager viewPager;
 
@@ -69,7 +80,7 @@
 
     /**
      * The ViewPager creates and tears down pages itself, and each instantiated page is a fresh
-     * ListView that requests its orders from the server again.
+     * frame holding a ListView and its empty view, which requests its orders from the server again.
      */
     private class PagerAdapter extends android.support.v4.view.PagerAdapter {
 
@@ -86,8 +97,8 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the ListView itself as the page key, so an identity check is
-            // enough.
+            // instantiateItem returns the page frame itself as the page key, so an identity check
+            // is enough.
             return view == object;
         }
 
@@ -100,9 +111,43 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            FrameLayout page = new FrameLayout(MyOrderActivity.this);
             final ListView listView = new ListView(MyOrderActivity.this);
             listView.setDivider(new ColorDrawable(Color.TRANSPARENT));
             listView.setDividerHeight(30);
+            page.addView(listView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Shown by the ListView in its place while it has no adapter or no rows; it must share
+            // the list's parent for setEmptyView to toggle the two.
+            final TextView emptyView = new TextView(MyOrderActivity.this);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(Color.GRAY);
+            page.addView(emptyView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            listView.setEmptyView(emptyView);
+            final int pagePosition = position;
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadOrders(pagePosition, listView, emptyView);
+                }
+            });
+            loadOrders(position, listView, emptyView);
+            // The page is added and returned before the request completes, because the pager needs
+            // it synchronously.
+            container.addView(page);
+            return page;
+        }
+
+        /**
+         * Requests the orders for one page's status filter and fills its list when the reply
+         * arrives. While the request runs the empty view says so and ignores taps; after a reply it
+         * tells whether there were no orders or the request failed, and a tap sends it again.
+         */
+        private void loadOrders(final int position, final ListView listView, final TextView emptyView) {
+            emptyView.setText("加载中…");
+            // A disabled view performs no click, so repeated taps cannot stack requests.
+            emptyView.setEnabled(false);
             Map<String,String> request = new HashMap<>();
             String status = getStatus(position);
             // Position 0 yields null, so the request carries no status key and asks for orders of
@@ -114,22 +159,23 @@
                 .enqueue(new MyCallback() {
                     @Override
                     public void onSuccess(int code, String message, boolean success, JSONObject data) {
+                        emptyView.setEnabled(true);
                         if (success){
                             JSONArray array = data.optJSONArray("orderList");
                             List<Order> orderList = fillData(array);
+                            // Only visible when orderList is empty; the ListView hides it otherwise.
+                            emptyView.setText("暂无订单，点击刷新");
                             // The adapter is attached only when the reply arrives, so the page
-                            // shows an empty list until then; listView is final so this callback
+                            // shows its empty view until then; listView is final so this callback
                             // can capture it.
                             listView.setAdapter(new MyOrderAdapter(MyOrderActivity.this,  R.layout.order_list_item, orderList));
+                            showOrderCount(position, orderList.size());
                         } else {
+                            emptyView.setText((message != null ? message + "\n" : "") + "点击重试");
                             ToastUtils.show(message);
                         }
                     }
                 });
-            // The page is added and returned before the request completes, because the pager needs
-            // it synchronously.
-            container.addView(listView);
-            return listView;
         }
 
         /**
@@ -207,9 +253,24 @@
             // Removes the view added in instantiateItem, which is also the page key.
             container.removeView((View) object);
         }
+        /**
+         * Remembers how many orders a page loaded and shows the count after that page's tab
+         * caption, for example 已报名(2).
+         */
+        private void showOrderCount(int position, int count) {
+            orderCounts[position] = count;
+            TabLayout.Tab tab = viewTab.getTabAt(position);
+            if (tab != null) {
+                tab.setText(getPageTitle(position));
+            }
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
-            return pageTitles[position];
+            if (orderCounts[position] == null) {
+                return pageTitles[position];
+            }
+            return pageTitles[position] + "(" + orderCounts[position] + ")";
         }
     }
 }
